When the apply button on the wallpaper preview is tapped before the image has finished downloading, the user only gets a "still loading" toast and has to notice when the picture appears and tap again, which brings up the interstitial a second time. If the download fails for good, every later tap keeps saying the image is still loading. The tap should instead be remembered and the wallpaper set as soon as the image arrives. A failed download should be reported as "not applied" rather than "still loading".

Today the fragment starts a Picasso load into imageView in onViewCreated with no callback, so it never learns whether or when the image arrives. applyWallpaper reads the drawable straight off the view. If that is not a BitmapDrawable, it shows R.string.wallpaper_still_loading and returns, and nothing remembers that the user wanted the wallpaper. Each tap in onClick also calls displayInterstitial("btn_applywp") before applyWallpaper. So the early tapper sees the ad, gets the toast, and has to tap again and see the interstitial path again.

A failed load is worse. With no placeholder or error drawable configured, the view stays empty forever after an error. The instanceof test keeps failing and the user is told over and over that the image is still loading, which is simply untrue.

What I want is a small "apply when ready" behaviour. I will pass a com.squareup.picasso.Callback to into(imageView, ...), the Picasso 2.x overload that fits the Picasso.with style already used here. Two booleans carry the state. applyPending is set when a tap finds no bitmap yet. loadFailed is set from onError. In onSuccess, a pending request is cleared and applyWallpaper runs again. By then the view holds Picasso's drawable, which in 2.x is probably a subclass of BitmapDrawable, so the existing instanceof test and setBitmap path do the work unchanged. In onError, loadFailed is recorded, and a pending request is cleared and answered with the existing R.string.wallpaper_not_applied toast. A later tap on a failed load gets that same toast instead of the loading one.

I considered showing the interstitial only once the wallpaper is actually applied, or disabling the button until the load finishes. Both change what the activity sees and how the screen looks. Disabling the button also gives no feedback at all on a failed load. Keeping the tap, the interstitial call and the toast text as they are, and only finishing the job later, is the least surprising option. It also needs no new strings or layout: the still-loading message stays accurate because the image is indeed still loading, and the wallpaper follows automatically.

Lifecycle needs care. The callback can fire after the user has left the screen, when getActivity() may be null and a Toast or WallpaperManager.getInstance would crash. So both callbacks act only while isAdded() is true. I also add onDestroyView, which cancels the Picasso request for imageView and resets both flags before calling super. This keeps a stale callback from applying a wallpaper for a screen the user already backed out of. It also lets a recreated view, which starts a fresh load in onViewCreated, begin with a clean state. Repeated taps while loading simply set applyPending to true again, so the wallpaper is set once, not once per tap.

Two examples. Suppose the user taps apply while the image is still downloading and it arrives a moment later. Today they see the interstitial and "still loading", and nothing else happens. With the change they see the same interstitial and toast, then on arrival the bitmap goes to WallpaperManager.setBitmap and they see R.string.wallpaper_applied, or wallpaper_not_applied if setBitmap throws IOException. Now suppose the URL cannot be loaded. Today every tap says still loading. With the change, a tap made before the failure gets wallpaper_not_applied when onError fires, and every tap after it gets wallpaper_not_applied immediately.

The comments have to follow. The header says applying works only once the image has arrived, and the comment above the instanceof test says the user is simply told the image is still loading. Both become incomplete, so I reword them to describe the remembered tap and the failed-load case. newInstance, customOnResume and the class name stay as they are, so MainActivity's use and the screen test still hold.

A test should pin down three things. A click before the load completes followed by a successful load results in exactly one setBitmap call. A click after a load error shows the not-applied toast and no loading toast. Destroying the view while a request is pending leads to no wallpaper change when the load would otherwise have finished.

@@ -1,8 +1,9 @@
 /*
  * Loads one image from the URL in its arguments into a full-size view. On a button tap it shows
  * the apply-wallpaper interstitial and sets the loaded bitmap as the device wallpaper. The bitmap
- * is taken from the view, so applying works only once the image has arrived, and a toast says
- * whether the wallpaper was set.
+ * is taken from the view once the image has arrived; a tap before that is remembered and carried
+ * out on arrival, a failed load is reported as not applied, and a toast says whether the
+ * wallpaper was set.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.MainActivity;
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.R;
@@ -38,6 +40,16 @@
      */
     private ImageView imageView;
 
+    /**
+     * True when apply was tapped before the image arrived; the load callback then applies it.
+     */
+    private boolean applyPending;
+
+    /**
+     * True once the image failed to load, so that a tap says the wallpaper cannot be applied.
+     */
+    private boolean loadFailed;
+
     public static WallpaperPreviewFragment newInstance(String imageUrl) {
         WallpaperPreviewFragment fragment = new WallpaperPreviewFragment();
         Bundle args = new Bundle();
@@ -55,7 +67,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = (ImageView) view.findViewById(R.id.wallpaper_preview_image);
-        Picasso.with(getActivity()).load(getArguments().getString(ARG_IMAGE_URL)).into(imageView);
+        Picasso.with(getActivity()).load(getArguments().getString(ARG_IMAGE_URL)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (applyPending && isAdded()) {
+                    applyPending = false;
+                    applyWallpaper();
+                }
+            }
+
+            @Override
+            public void onError() {
+                loadFailed = true;
+                if (applyPending && isAdded()) {
+                    applyPending = false;
+                    Toast.makeText(getActivity(), R.string.wallpaper_not_applied, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         Button applyButton = (Button) view.findViewById(R.id.btn_apply_wallpaper);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +98,14 @@
     private void applyWallpaper() {
         // Picasso sets a BitmapDrawable once the image has arrived; before that there is none.
         Drawable drawable = imageView.getDrawable();
-        // Any other drawable, or none, fails this test, and the user is told the image is still
-        // loading.
+        // Any other drawable, or none, fails this test. After a failed load the user is told the
+        // wallpaper was not applied; otherwise the tap is remembered and carried out on arrival.
         if (!(drawable instanceof BitmapDrawable)) {
+            if (loadFailed) {
+                Toast.makeText(getActivity(), R.string.wallpaper_not_applied, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyPending = true;
             Toast.makeText(getActivity(), R.string.wallpaper_still_loading, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,6 +119,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running must not apply a wallpaper for a screen that is gone.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        applyPending = false;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
     public void customOnResume() {
         // Logged and reported only while this screen is visible.
         if (isVisible()) {
